The frame delay is fixed at 40 in the code, so tuning the game speed for a slower or faster handset means rebuilding the MIDlet. It should be possible to set the delay in the application descriptor or manifest, with the current value kept as the default.

On the first start, `startApp` sets `this.delay = 40` right after the canvas is built, and `getDelay` hands that number out. The program reads it in two places: GameScreen uses it as its frame delay, and LevelScreen2 multiplies it by four. The game's pace therefore comes from one literal. Changing it for a particular device needs a new build, even though MIDP already has a per-deployment way to pass configuration.

That mechanism is `getAppProperty`, which `MIDlet` inherits. It reads attributes from the JAD or the manifest. I will read an optional `Frame-Delay` attribute and keep 40 as a named default that applies whenever the attribute cannot be used. I considered a runtime option in the menu, but that would need new UI and storage. A descriptor attribute is the standard MIDP answer, and it touches only the spot where the delay is already set. I also keep the assignment where it is now, after the canvas is created and before `MainMenuScreen` is built, so every reader still sees the value at the same moment.

Edge cases decide the fallback. A missing attribute makes `getAppProperty` return null, and the delay stays 40. A value that is not a number makes `Integer.parseInt` throw `NumberFormatException`. That exception must be caught locally. If it is not, the outer `catch (Exception exception)` would swallow it and abort the rest of start-up: no main menu, no `setCurrent`, no command listener. A value of zero or below would make the frame loop spin, so it also falls back to the default. I trim the value because descriptor values often carry surrounding spaces. No caller changes, because `getDelay` keeps its signature.

Some examples. Without the attribute, `getDelay` returns 40 today and still returns 40 afterwards, and LevelScreen2 gets 160. With `Frame-Delay: 60`, the delay becomes 60 and LevelScreen2 gets 240. With "fast" or "0", the delay stays 40. A test should cover the absent, valid, non-numeric and non-positive cases.

@@ -21,6 +21,10 @@
 	// ---------- STATIC VARIABLES
 	/** singleton instance */
 	private static MIDletController instance;
+	/** frame delay used when the descriptor gives none or an unusable one */
+	private static final int DEFAULT_DELAY = 40;
+	/** descriptor or manifest attribute that may override the frame delay */
+	private static final String DELAY_PROPERTY = "Frame-Delay";
 	
 	// ---------- INSTANCE VARIABLES
 	private GameCanvas canvas;
@@ -85,8 +89,20 @@
 				this.gameState = new LevelScreen();
 				this.canvas = new GameCanvas();
 				this.canvas.setFullScreenMode(true);
-				// Frame delay read through getDelay, in milliseconds if used as a sleep time.
-				this.delay = 40;
+				// Frame delay read through getDelay, in milliseconds if used as a sleep time; the
+				// Frame-Delay attribute overrides the default when it is a positive number.
+				this.delay = DEFAULT_DELAY;
+				String delayValue = getAppProperty(DELAY_PROPERTY);
+				if (delayValue != null) {
+					try {
+						int parsed = Integer.parseInt(delayValue.trim());
+						if (parsed > 0) {
+							this.delay = parsed;
+						}
+					} catch (NumberFormatException e) {
+						// keep the default delay
+					}
+				}
 
 				MainMenuScreen mainMenu = new MainMenuScreen(0);
 				this.canvas.setScreen(mainMenu);
